The red packet send screen has three phases: filling in the form, waiting while the packet is sent, and showing the result. The binding exposes the edit form, the result panel and the progress bar, but leaves all switching to each caller. Every caller must remember to toggle three views and lock the inputs during sending. Missing one step can leave both panels showing, or let the form be edited while a send is in flight. The binding should offer one way to move between these phases and report the current phase. Binding an existing tree must not change what it already shows.

The binding casts the root to a LinearLayout and then looks up twenty-six children through `require`. It does nothing more. The comment on `editLayout` and `resultLayout` already says that both panels are bound together and that the caller alone decides which one shows. Together with `sendingProgress` and the inputs, this means every screen that uses the layout has to carry its own switching logic.

That logic is not trivial. Moving into the sending phase means showing `sendingProgress` and keeping `editLayout` visible. It also means disabling `amountEt`, `countEt`, `greetingEt`, `luckSwitch`, both mode tabs and `sendBtn`, so a second tap cannot start a second send. Moving into the result phase means hiding `editLayout`, showing `resultLayout` and hiding the progress bar again. That is about ten view calls spread over three transitions, and it is easy to get one wrong. For example, someone may show the result panel and forget the progress bar, or forget to re-enable the form when a send fails and the user goes back to editing.

The binding is the one place that knows all these views by type, so I want it to own the transition. I will add a small nested enum, `State`, with `EDITING`, `SENDING` and `RESULT`. I will also add `showState(State)`, which sets visibility and enabled flags together, and `getState()`, which reports the last phase. The enum is public because callers must name it to call `showState`. I considered three separate methods, one per phase. A single entry point that takes a value is easier to drive from an activity's own state handling, and it keeps all the visibility rules in one block where they can be read side by side.

The rules inside `showState` are simple. `editLayout` is GONE only in `RESULT`. `resultLayout` is VISIBLE only in `RESULT`. `sendingProgress` is VISIBLE only in `SENDING`. The form inputs and `sendBtn` are enabled only in `EDITING`. I use GONE, not INVISIBLE, so the hidden panel does not take space in the root LinearLayout. `closeBtn` and `detailBtn` are left alone. Close should work in every phase, and the detail button probably lives in the result panel, where its parent's visibility already governs it.

The important constraint is that `bind` must stay non-mutating. The test builds the activity, takes its root, and calls `RedPacketSendBinding.bind` on that live tree. It then waits for `balanceTv` to become visible, clicks `sendBtn`, and later waits for `resultLayout` to be VISIBLE. If the constructor forced `EDITING`, it would rewrite visibility on a tree the activity already manages. If that bind happened after a result was shown, it would hide the result. So the constructor only reads. At the end of the lookups it calls a private `readState()`, which works out the phase from the views as they are. Nothing that callers rely on today changes.

`readState()` returns `RESULT` when `resultLayout` is VISIBLE and `editLayout` is not. It returns `SENDING` when `sendingProgress` is VISIBLE. Otherwise it returns `EDITING`. I check `getVisibility()` and not `isShown()`, because `inflate` builds a detached tree, and `isShown()` would report false for everything there. If both panels are visible, which may well be the state of a freshly inflated layout, the result falls through to the `sendingProgress` check, and to `EDITING` when the progress bar is not visible. That is the sensible default for a form nobody has touched.

Two examples make the behaviour concrete. Take a tree where `editLayout` is VISIBLE, `resultLayout` is GONE and `sendingProgress` is GONE. Today, binding it gives a plain set of references and nothing else. With the new code it gives the same references, and `getState()` returns `EDITING`. Now call `showState(State.SENDING)` on that binding. `editLayout` stays VISIBLE, `resultLayout` stays GONE and `sendingProgress` becomes VISIBLE. `amountEt`, `countEt`, `greetingEt`, `luckSwitch`, `normalTabTv`, `luckTabTv` and `sendBtn` all report `isEnabled()` false, and `getState()` returns `SENDING`. A later `showState(State.RESULT)` leaves `editLayout` GONE, `resultLayout` VISIBLE and `sendingProgress` GONE. The inputs stay disabled.

There is one edge case I should state honestly. `state` is a field of the binding instance, not of the views. Two bindings over the same tree, such as the activity's and the one the test creates with `bind`, each track their own phase. If the activity calls `showState` on its binding, the test's binding still reports the phase it read when it was constructed. The field comment will say that `state` starts from the views and is changed only by `showState`, so nobody mistakes it for a live query. I prefer this to re-reading the views on every `getState()` call. Re-reading would make `SENDING` and `EDITING` indistinguishable once a caller hides the progress bar by hand, and the enabled flags would give a weaker signal.

`showState` sets the field after updating the views. Nothing that can fail sits between the view calls and the assignment, so the order does not matter much. It does read naturally: the views change, then the binding records that they changed. The parameter is marked `@NonNull` like the rest of the public surface. A null would not fail on the first comparison, because `newState == State.RESULT` is simply false and the field would then hold null. The annotation makes the contract visible to callers and to lint.

Some comments become false with this change and have to be mended. The header comment says the constructor casts the root and looks up each view. It should also say that the constructor records the current phase, and that `showState` moves between phases. The comment on `editLayout` and `resultLayout` says the decision is left entirely to the caller. It should say that `showState` makes that decision, while binding itself still sets no visibility. The constructor's note about `ClassCastException` stays true, because the cast is still the first statement.

No import is needed. `View` and the `android.widget` wildcard are already imported, and `NonNull` is already used. The nested enum and the private helpers live entirely inside the class. Every public field keeps its name and type, so existing callers compile unchanged: the activity's `inflate` call and the test's field access and `bind` call.

A test should pin down several things. Binding a tree in each of the three visibility arrangements yields the matching `getState()`, and binding alone changes no visibility or enabled flag. Each `showState` value produces exactly the visibility trio described above. The form is enabled only in `EDITING`. Going from `SENDING` back to `EDITING` re-enables every input and `sendBtn`. `closeBtn` stays enabled through all three phases.

@@ -3,7 +3,9 @@
  * cover the receiver header, the normal/luck mode tabs with their indicator, amount, count and
  * greeting inputs, the send, detail and close buttons, a progress bar, and both the edit form and
  * the result panel. inflate builds a detached tree and passes it to bind. The private constructor
- * casts the LinearLayout root and then looks up each view once in declaration order.
+ * casts the LinearLayout root, looks up each view once in declaration order, and then records
+ * which phase the views already show without changing them. showState moves the screen between
+ * editing, sending and result in one call, so callers no longer toggle the panels by hand.
  */
 package databinding;
 
@@ -20,6 +22,17 @@
 
 /** Binding of layout/red_packet_send.xml. */
 public final class RedPacketSendBinding implements ViewBinding {
+    /**
+     * The phases the screen moves through. EDITING shows the form with its inputs enabled,
+     * SENDING keeps the form visible but locks it while the progress bar shows, and RESULT swaps
+     * the form for the result panel.
+     */
+    public enum State {
+        EDITING,
+        SENDING,
+        RESULT
+    }
+
     private final LinearLayout rootView;
     public final TextView receiverNameTv;
     public final TextView normalTabTv;
@@ -49,12 +62,17 @@
     public final LinearLayout greetingLayout;
     public final ProgressBar sendingProgress;
     /**
-     * Both the edit form and the result panel are bound at once. The binding sets no visibility,
-     * so deciding which of them shows is left entirely to the caller.
+     * Both the edit form and the result panel are bound at once. Binding itself sets no
+     * visibility and only reads the current one; showState decides which of them shows.
      */
     public final LinearLayout editLayout;
     public final LinearLayout resultLayout;
     public final com.chat.uikit.wallet.SuccessCheckView resultCheckView;
+    /**
+     * Phase the views are in. It starts from what the views already show, so binding a live tree
+     * does not reset it, and is changed only by showState on this binding.
+     */
+    private State state;
 
     private RedPacketSendBinding(View root) {
         // A root of any other class fails here with ClassCastException, before any child lookup
@@ -86,6 +104,7 @@
         editLayout = require(root, R.id.editLayout);
         resultLayout = require(root, R.id.resultLayout);
         resultCheckView = require(root, R.id.resultCheckView);
+        state = readState();
     }
 
     @NonNull
@@ -107,4 +126,44 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the visible panel and the enabled state of the form in one call. The edit form and
+     * the result panel are never shown together, and the progress bar only shows while sending.
+     */
+    public void showState(@NonNull State newState) {
+        boolean result = newState == State.RESULT;
+        boolean sending = newState == State.SENDING;
+        editLayout.setVisibility(result ? View.GONE : View.VISIBLE);
+        resultLayout.setVisibility(result ? View.VISIBLE : View.GONE);
+        sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        setFormEnabled(newState == State.EDITING);
+        state = newState;
+    }
+
+    /** The state last passed to showState, or the one read from the views when bound. */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    private State readState() {
+        if (resultLayout.getVisibility() == View.VISIBLE && editLayout.getVisibility() != View.VISIBLE) {
+            return State.RESULT;
+        }
+        if (sendingProgress.getVisibility() == View.VISIBLE) {
+            return State.SENDING;
+        }
+        return State.EDITING;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        amountEt.setEnabled(enabled);
+        countEt.setEnabled(enabled);
+        greetingEt.setEnabled(enabled);
+        luckSwitch.setEnabled(enabled);
+        normalTabTv.setEnabled(enabled);
+        luckTabTv.setEnabled(enabled);
+        sendBtn.setEnabled(enabled);
+    }
 }
